On the HDU screen, an account with no entries never gets its current and frozen totals filled in, even when the successful reply carries them, and the no-data message is never updated to match the list. Fill in the totals from any successful reply that includes them. Show the no-data message when no rows are loaded and hide it otherwise, so new users can tell an empty account from a failed screen.

In getHDUListSuccess the two totals are read inside the branch that also applies the list. That branch requires page info, a positive page size and at least one entry. The totals come from getUserInfo, which sits next to the page info in the reply and has nothing to do with how many entries came back. An account with a balance but no history therefore fails the condition, and both text views keep whatever they had. The handling then goes on to finish the refresh or load-more gesture, with nothing in between that tells the user the list is empty.

I read the user info ahead of the list condition, guarded only by the bean and its data being present. Loosening the list condition itself would be the wrong tool, because it also decides whether paging moves on and rows are applied, and an empty page must not do either. Each total still replaces the shown value only when it is non-empty. For the message I set the visibility of mTevNoData once, after the list has been handled and before the gesture ends, based on whether mListBeans is empty. One assignment there covers both directions, which is safer than a show in one branch and a hide in another. The view is probably already in the layout with suitable text, which I still have to check, along with its initial visibility.

Take a reply with page size 0, an empty list, a current total of "12.5" and a frozen total of "3". Today the condition fails at the page size, so neither value reaches the screen. With the change, the views show "12.5" and "3", and the no-data message appears as long as no rows are held. Now take a reply with three entries but no user info. Today userInfo.getHdu() throws a NullPointerException before any row is applied. With the change the totals are left alone and the three rows go through. The null check is needed anyway, since empty replies are the ones most likely to lack user info.

An empty page reached by loading more must not bring up the message. Because the decision rests on the accumulated rows and not on the size of the latest page, it stays hidden while earlier rows are held. A refresh that comes back empty should show it, provided the empty-reply handling clears the old rows on the first page; it probably does, and that needs confirming. I leave failed requests alone, because an error says nothing about whether the account has entries.

Tests should pin down four replies: empty with totals, empty without user info, a filled first page after an empty one, which must hide the message again, and an empty later page, which must keep it hidden while still updating the totals. HDUStatisticsActivity only starts this screen by class, so it needs no change.

@@ -215,16 +215,24 @@
 
     @Override
     public void getHDUListSuccess(HDUListBean bean) {
-        // The list is applied only when the reply has a positive page size and at least one entry.
-        // Each user total from the same reply replaces the shown value only when it is non-empty.
-        if (bean != null && bean.getData() != null && bean.getData().getPageInfo() != null && bean.getData().getPageInfo().getPageSize() > 0 && bean.getData().getPageInfo().getList().size() > 0) {
-            HDUListBean.DataBean.UserInfoBean userInfo = bean.getData().getUserInfo();
+        // The user totals do not depend on the list, so they are applied from any reply that
+        // carries them, even one without entries. Each total replaces the shown value only when it
+        // is non-empty.
+        HDUListBean.DataBean.UserInfoBean userInfo = null;
+        if (bean != null && bean.getData() != null) {
+            userInfo = bean.getData().getUserInfo();
+        }
+        if (userInfo != null) {
             if (!TextUtils.isEmpty(userInfo.getHdu())) {
                 mTevCurrentHduNum.setText(userInfo.getHdu());
             }
             if (!TextUtils.isEmpty(userInfo.getHduFrozen())) {
                 mTevFrozenHduNum.setText(userInfo.getHduFrozen());
             }
+        }
+
+        // The list is applied only when the reply has a positive page size and at least one entry.
+        if (bean != null && bean.getData() != null && bean.getData().getPageInfo() != null && bean.getData().getPageInfo().getPageSize() > 0 && bean.getData().getPageInfo().getList().size() > 0) {
             HDUListBean.DataBean.PageInfoBean pageInfo = bean.getData().getPageInfo();
             // Page 1 replaces the accumulated rows, so a refresh does not append to the old ones.
             if (pageInfo.getPageNum() == 1) {
@@ -250,6 +258,14 @@
             }
         }
 
+        // The no-data text follows the accumulated rows, not the latest page, so an empty page
+        // reached by load-more does not show it over rows that are already loaded.
+        if (mListBeans.isEmpty()) {
+            mTevNoData.setVisibility(View.VISIBLE);
+        } else {
+            mTevNoData.setVisibility(View.GONE);
+        }
+
         // After a refresh, the list scrolls back to the top if it has rows; a load-more only ends
         // its footer.
         if (isRefresh) {
